`awaitQuiet` promises that no request is under way when it returns, but that isn't always true. When handling one answer makes the app send another request, `awaitQuiet` can return while that second request is still running, so a test goes on against a half-finished screen. It should wait for the whole chain.

When a wait does run out of time, the failure only says "timed out". It should say what was being waited for, including which step of `startApp` or `signInWithPhone`, and which calls and main looper work were still outstanding. Existing tests must work unchanged.

`awaitQuiet` documents a simple promise: no request is under way and every answer has been handled. It tries to keep it with two waits in a row. The first runs until `runningCallsCount()` plus `queuedCallsCount()` is 0, and the second runs until the main looper is idle. Each condition does hold at the moment its own wait ends, but nothing checks that both hold at the same time, and that is where the promise breaks.

The cause is that the second wait does work. `await` calls `idle()` on the main looper on every turn before it tests the condition, and `idle()` is what delivers answers to the app. If the app reacts to an answer by sending another request, that request starts during the second wait, after the call count has been read for the last time. The second condition only asks about the looper, so the new call goes unnoticed.

Take a screen whose first answer triggers a second request. The first call ends, the count reads 0 and the first wait returns, with the answer still sitting in the looper's queue. The second wait idles the looper, the answer is handled, and the second request is enqueued, so the count is now 1. The looper has nothing due, `isIdle()` is true, and `awaitQuiet` returns with one call running.

The timing also varies from run to run. If the looper happens to handle the first answer during the first wait, before that wait has seen a count of 0, the second call is counted and the wait carries on correctly. Whether a test sees a finished screen therefore depends on how the OkHttp threads interleave with the polling. For a helper whose whole job is to remove that dependence, this is the worst kind of gap.

The fix is one wait with one condition that checks both facts on the same turn. In the example, the turn that sees a count of 0 also sees that the looper is not idle, so it goes round again. The next `idle()` handles the answer and sends the second request, the count reads 1, and the wait continues. It ends only after the second answer has been handled and a turn finds no calls and nothing due.

The order inside that condition matters. The call count has to be read first and `isIdle()` second. A call's answer is probably posted from its callback before the dispatcher stops counting the call, which is also what the existing comments rely on. So once the count is 0, any unhandled answer already makes the looper non-idle. Reading them the other way round would let a call post its answer and end between the two reads, and the condition would hold with an answer still waiting.

I considered keeping the two waits and looping over them until the count is still 0 afterwards. That works too, but it needs an outer loop with its own time limit, while `await` already has a loop and a limit. One side effect of a single wait is that the ten seconds now cover the calls and the looper together, where each of the two waits used to have its own ten seconds. A chain of requests also shares that one limit. Against a backend that runs inside the test this should be ample.

The second half of the problem is what a timeout tells the reader. Today the `AssertionError` says "timed out" and nothing else. `signInWithPhone` waits twice, once for the code request and once after `tv_next` is clicked, and only a line number tells the two apart. Nothing says whether a call hung, whether a request went to an address the test didn't expect, or whether the condition simply never became true. All of that is known at the moment of failure, so the failure should carry it.

I want the message to start as it does now and continue with what was awaited, then list each running and queued call by method and URL. `Dispatcher` already offers `runningCalls()` and `queuedCalls()`, so the rule needs no bookkeeping of its own. If the code request hangs, "timed out" becomes "timed out waiting for the code request to be answered", followed by a line for the running POST or GET. If there are no calls at all, the message says that too, because it points at the condition rather than at the network.

The looper deserves a line as well, because of a trap in `await`: `idle()` runs only what is due and never advances the fake clock. A condition that depends on a delayed post can't come true however long the real-time loop runs. If the next post lies 3000 ms ahead on the fake clock, the failure should say so, since the remedy is then to advance the clock rather than to look for a slow server. `getNextScheduledTaskTime()` gives an uptime, so subtracting `SystemClock.uptimeMillis()` gives the distance.

Delayed posts must not hold up `awaitQuiet`, though. `isIdle()` ignores work that is not yet due, and I keep it that way, otherwise any screen with a timer would never count as quiet. What does change is a screen that sends a new request from every answer without any delay. Such a screen now keeps the wait going until it times out, whereas before it could slip through. That follows from the promise, and the failure would name the call that keeps coming back.

Callers keep their entry points. Tests pass a bare lambda to `await` and call `awaitQuiet` with no arguments, and both signatures stay public and unchanged. The descriptions travel through private variants that only the rule uses, so `startApp` and `signInWithPhone` can name their steps. A condition passed in by a test gets a general description, and the stack trace still leads to the test line.

Two cases are worth pinning down. A screen that sends a second request from its first answer should show the second result straight after `awaitQuiet`, with both dispatcher counts at 0. A condition that never holds while a post waits on the fake clock should fail with a message that reports no calls and that post's remaining delay. The file comment should also mention the chained case, since it explains when to use `awaitQuiet`.

@@ -3,7 +3,9 @@
  * stores no signed-in user; after the test it cancels OkGo's calls and stops the Backend. Its
  * helpers drive the app under Robolectric's paused main looper. Screens are built with setup(),
  * taps go through click, and awaitQuiet follows anything that sends requests, because answers come
- * back on OkHttp threads and reach the UI only once the looper is run.
+ * back on OkHttp threads and reach the UI only once the looper is run. Handling an answer may send
+ * the next request, so awaitQuiet goes on until the whole chain has ended. A wait that runs out of
+ * time fails with a list of the calls and the looper work that were still outstanding.
  */
 package com.stx.vitualdk;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
 import app.api.HttpApi;
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -77,7 +81,7 @@
         SPUtils.put(app, KeyConfig.KEY_SHOW_DESKTOP_GUIDE, false);
         SPUtils.put(app, Constants.SP_SHOW_PERMISSION_DIALOG, false);
         NewDesktopActivity desktop = Robolectric.buildActivity(NewDesktopActivity.class).setup().get();
-        awaitQuiet();
+        awaitQuiet("the requests of the desktop's start to be answered");
         return desktop;
     }
 
@@ -89,15 +93,23 @@
         click(screen.findViewById(R.id.tv_sign));
         // Once the code request is answered, the code the Backend issued for this number is typed
         // into the same input_mobile field.
-        awaitQuiet();
+        awaitQuiet("the code request to be answered");
         ((EditText) screen.findViewById(R.id.input_mobile)).setText(backend.issuedCode(tel));
         click(screen.findViewById(R.id.tv_next));
-        awaitQuiet();
+        awaitQuiet("the sign-in with the code to be answered");
         return screen;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive on OkHttp's threads). On a
+     * timeout the failure lists the calls and the looper work that were still outstanding.
+     */
     public void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /** The same wait, with words that tell a failure's reader what was being waited for. */
+    private void await(String what, BooleanSupplier condition) {
         // The ten-second limit is on the wall clock, because the answers come from real threads.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -105,7 +117,9 @@
             // the looper is run.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + outstanding());
+            }
             try {
                 // A short real sleep gives the network threads time between polls.
                 Thread.sleep(10);
@@ -115,13 +129,61 @@
         }
     }
 
-    /** Waits until no request is under way and every answer has been handled. */
+    /**
+     * Waits until no request is under way and every answer has been handled, including requests
+     * that the app sends while it handles an earlier answer.
+     */
     public void awaitQuiet() {
+        awaitQuiet("every request to be answered");
+    }
+
+    /** The same for one named step, so that a timeout tells which step got stuck. */
+    private void awaitQuiet(String step) {
+        // One condition for calls and looper together: handling an answer can start a new call, so
+        // neither may be taken as settled while the other is still being waited for.
+        await(step, BackendRule::isQuiet);
+    }
+
+    /**
+     * True when no call is running or queued and the main looper has nothing due. Posts that lie
+     * ahead on the fake clock don't count.
+     */
+    private static boolean isQuiet() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        // Checked first: while a call is running or queued, its answer hasn't been posted yet.
-        await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        // Then the looper runs what the ended calls posted; checking idleness before the calls end
-        // could pass before those posts exist.
-        await(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        // Calls first: once they have ended, their answers are already posted and show up as due
+        // work. Checking the looper first could pass just before such a post arrives.
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) return false;
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Describes, for a timed-out wait, the calls under way and the state of the main looper. */
+    private static String outstanding() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder text = new StringBuilder();
+        appendCalls(text, "running", dispatcher.runningCalls());
+        appendCalls(text, "queued", dispatcher.queuedCalls());
+        if (text.length() == 0) text.append("\n  no call running or queued");
+
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return text.append("\n  main looper has work due").toString();
+        }
+        // await never moves the fake clock, so a delayed post can't run however long it waits.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            text.append("\n  main looper has nothing posted");
+        } else {
+            text.append("\n  main looper's next post is due in ")
+                    .append(next.toMillis() - SystemClock.uptimeMillis())
+                    .append(" ms of the fake clock");
+        }
+        return text.toString();
+    }
+
+    /** Adds one line per call, with its method and URL. */
+    private static void appendCalls(StringBuilder text, String state, Iterable<Call> calls) {
+        for (Call call : calls) {
+            text.append("\n  ").append(state).append(": ")
+                    .append(call.request().method()).append(' ').append(call.request().url());
+        }
     }
 }
